Saving an identity today can leave the preferences half-updated. The nickname and the avatar are written through two separate editors, one after the other, and the avatar is only checked after the nickname has already been applied. A null avatar therefore stores the new nickname beside the old avatar and then fails. Anything that reads the identity back can see a nickname and an avatar that never belonged together. The save should be all-or-nothing: both values are checked first, and then both keys change together or neither changes. Trimming, the file, the keys and the return value stay as they are.

The body opens `velarum_identity_prefs` twice. It first gets an editor, puts the trimmed nickname and calls `apply`. Only then does it read `$avatar`, run `Intrinsics.checkNotNullParameter` on it, open a second editor and apply the trimmed avatar. The file header admits that the two writes are not atomic. The inline comment before the avatar check also admits that a null avatar throws after the nickname is already applied. That ordering is the whole problem. Validation is interleaved with writing, and there are two commit points where there should be one.

Take name " Ana " and a null avatar. Today the nickname editor applies "Ana". `checkNotNullParameter(avatar, "avatar")` then throws, and the stored avatar keeps whatever it held before. The preferences end up pairing "Ana" with an old avatar the user never chose for it. There is also a narrower window even when nothing throws. Between the two `apply` calls, a reader of the same `SharedPreferences` instance, or a change listener, sees the new nickname with the old avatar.

I want to restructure the body in two steps. First, read `$name` and `$avatar` and check both for null before touching the context at all. Second, hand the two trimmed strings to one small private static helper. That helper opens the file once, puts both keys into a single `SharedPreferences.Editor` and calls `apply` once. A single editor's `apply` publishes all of its puts to the in-memory map in one step. Readers then see either the old pair or the new pair, and the background disk write carries both keys together. For the same null-avatar input, the new code throws from the up-front check and leaves both keys exactly as they were.

The code itself suggests one alternative: keep the two editors and merely move the avatar check above the first write. That fixes the null case, but it still leaves two separate publish points and the visible in-between state. Another option is to switch to `commit` because the caller already runs this on `Dispatchers.IO`. That would change when the write hits disk and would invite reporting a result. Nobody asks for that, and `invoke` discards whatever `invokeSuspend` returns anyway. So I keep `apply`, keep mode 0, and carry over the comment that explains both.

The file name and the two key strings currently appear as repeated literals. I am moving them into private static constants so the single write path names them once. The values stay "velarum_identity_prefs", "nickname" and "avatar" character for character, because saved data and any reader elsewhere probably depend on them. The constants are private, so nothing outside can start relying on them. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports. The file header describes the old two-editor behaviour, so it has to be rewritten to describe the single-editor, check-first behaviour. The inline comment about the null avatar goes away with the code it described.

Everything a caller sees stays the same apart from the intended ordering. The constructor, `create` and `invoke` are untouched. `invoke` still returns `Unit`, and `invokeSuspend` still returns `Unit.INSTANCE`. A null name still throws from `checkNotNullParameter` with "name", and a null avatar still throws with "avatar". The null-name case already wrote nothing, because its check came first. The `WalletHelpers.supportedAssets` read stays at the top of the body so any side effect of touching it keeps happening at the same moment. The caller builds the action and runs it on the IO dispatcher; that call still compiles unchanged.

Trimming does not change either. With name " Ana " and avatar " fox ", both the present and the new code end with nickname "Ana" and avatar "fox". A blank name such as "   " still stores an empty string rather than removing the key, since changing that would alter what readers get.

A test should pin down three things. First, with a null avatar the stored nickname and avatar are both unchanged after the exception. Second, with valid inputs both keys hold the trimmed values. Third, a listener registered on the preferences sees both keys change within one apply, never a nickname-only state.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that saves a nickname and an avatar string into the private SharedPreferences
- * file velarum_identity_prefs under the keys nickname and avatar, trimming each first. The two
- * values go through separate editors applied one after the other, so they are not written
- * atomically. invoke builds a fresh instance, runs it and always returns Unit, discarding what
- * invokeSuspend returns.
+ * file velarum_identity_prefs under the keys nickname and avatar, trimming each first. Both
+ * values are checked before anything is written and then go through a single editor, so either
+ * both keys change or neither does. invoke builds a fresh instance, runs it and always returns
+ * Unit, discarding what invokeSuspend returns.
  */
 package app.wallet2;
 
@@ -15,12 +15,17 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
 public final class SaveIdentityAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PREFS_NAME = "velarum_identity_prefs";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+
     public final String $avatar;
     public final String $name;
     public final IdentityViewModel this$0;
@@ -54,18 +59,24 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List supportedAssets = WalletHelpers.supportedAssets;
-        IdentityViewModel identityViewModel = this.this$0;
         String name = this.$name;
-        Context nicknameContext = identityViewModel.getApplication();
+        String avatar = this.$avatar;
+        // Both values are checked before the file is touched, so a null avatar can no longer
+        // leave a new nickname stored next to the old avatar.
         Intrinsics.checkNotNullParameter(name, "name");
-        // Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory values now and writes to
-        // disk in the background, so no I/O result is reported.
-        nicknameContext.getSharedPreferences("velarum_identity_prefs", 0).edit().putString("nickname", StringsKt.trim(name).toString()).apply();
-        String avatar = this.$avatar;
-        Context avatarContext = this.this$0.getApplication();
-        // A null avatar throws here, after the nickname has already been applied.
         Intrinsics.checkNotNullParameter(avatar, "avatar");
-        avatarContext.getSharedPreferences("velarum_identity_prefs", 0).edit().putString("avatar", StringsKt.trim(avatar).toString()).apply();
+        Context context = this.this$0.getApplication();
+        writeIdentity(context, StringsKt.trim(name).toString(), StringsKt.trim(avatar).toString());
         return Unit.INSTANCE;
     }
+
+    private static void writeIdentity(Context context, String nickname, String avatar) {
+        // Mode 0 is Context.MODE_PRIVATE. Both keys go into one editor so a single apply
+        // publishes them together; apply updates the in-memory values now and writes to disk in
+        // the background, so no I/O result is reported.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_NICKNAME, nickname);
+        editor.putString(KEY_AVATAR, avatar);
+        editor.apply();
+    }
 }
